When the game leaves the foreground while a full-screen video is playing, whether from the home button, another app or an incoming call, the activity ends the video outright and tells native code it finished. When the player comes back the intro or cutscene is gone and the game has moved on as if it had been watched to the end. An interruption should instead pause the video where it is and carry on from that point when the activity resumes. Native code should hear that the video ended only when it really ends or can no longer be shown.

Today onPause checks whether the video view is visible and, if so, calls stopVideo. That hides the video view, shows the native view again and calls TOM4JNILib.onVideoEnd. The comment above that branch says so openly: native code learns a playing video ended when the app leaves the foreground. The effect is that any pause skips the video. Pressing home for a second, a notification shade that takes focus, or a ringing phone are all enough. The ringing case goes through the same onPause because the phone listener calls it directly. None of those is a choice by the player to skip, yet the game treats each one as if the video had completed.

The fix belongs in this class because this is where video playback and the lifecycle meet. playVideo, stopVideo, onPause and onResume all live here, and nothing else decides what happens to the video when the activity pauses. The video view is probably a VideoView subclass, since it is given a path with setVideoPath, started with start and acts as its own completion and error listener. That means getCurrentPosition, pause, isPlaying, seekTo and stopPlayback are available on it without new imports.

The plan is to remember the interruption instead of ending the video. In onPause, when the video view is visible, I read the playback position in milliseconds, pause the player if it is playing, and set a flag that says a video was interrupted. Native code still gets TOM4JNILib.onPause through the existing paused logic, but not onVideoEnd. The video view stays visible and the native view stays gone, so the screen state matches what the player will see again.

On the way back, onResume checks the flag. It clears the flag and starts the same URL again from the stored position. I do not trust the player to still be alive. Once the activity goes to the background the surface is destroyed and the view most likely releases its media player. So resuming means calling setVideoPath again, then seekTo, then start. A seek made before the player is prepared is held by the view and applied once preparation completes, so the order works even though preparation is asynchronous.

That sequence is nearly identical to what playVideo's runnable already does: set listeners, keep screen on, set path, start, request focus, swap visibility. Writing it twice would invite drift, so I pull it into a private instance helper that takes a start position. playVideo calls it with 0 and onResume calls it with the stored position. I keep the existing "Play Video" log line in playVideo, so its output does not change, and give the resume path its own log line. The enableGLRender handling stays inside playVideo exactly as it is.

One alternative the code suggests is to keep calling stopVideo and have native code replay the video after resume. That pushes the problem onto every caller and still loses the position. Another is to lean on the view's own surface callbacks to reopen the video. Whether the view keeps a pending seek across a release depends on its internals, so I would rather restore the position explicitly.

A second onPause needs care. While the app is in the background, a ringing call runs onPause again. The video view is still visible, but its player has probably been released, and getCurrentPosition may then report 0. If I recorded the position again I would throw away the real one. So the onPause branch only acts when no interruption is already recorded. For the same reason the onPause comment has to be rewritten, because its claim about onVideoEnd becomes false.

There is also a race in playVideo. It queues its work with runOnUiThread, so the activity can pause between the call and the runnable. Today the runnable would start playback on a paused activity. With the new state I can handle that directly. If paused is already true when the runnable runs, it makes the video view current, swaps visibility, and records an interruption at position 0 rather than starting the player. onResume then plays the video from the start. The field paused is private, but the runnable is an inner class of this activity, so reaching it through instance is fine. In both branches mView ends up GONE, which is the only visible change that depends on this path.

stopVideo has to clear the new state. Native code, or the video view's completion and error listeners, may end the video while it is interrupted, for example if the game offers a skip. Without clearing, the next onResume would bring back a video nobody wants. So stopVideo resets the flag and the position after it swaps the views and before it sends onVideoEnd. It still hides the video view and sends onVideoEnd exactly as now.

If starting the video on resume throws, I log the failure in the same style as playVideo's catch block and call stopVideo. Native code then learns the video is over instead of waiting for a video that will never finish. This mirrors how a playback error already ends up at stopVideo through the view's error listener.

onDestroy is the last gap. If the activity is destroyed while a video is interrupted, onResume never runs, so the video never completes and native code would wait indefinitely. Here I release the player with stopPlayback, clear the flag and send TOM4JNILib.onVideoEnd. I do not call the static stopVideo, because it works on instance, and instance may already point at a newer activity if one was constructed before this one was destroyed. Acting on this activity's own fields avoids touching the wrong one.

The comment in onCreate says playVideo and stopVideo switch the two views' visibility. That is no longer the whole story, since resuming an interrupted video also swaps them, so I correct it. The comment block on paused and hasFocus is unchanged. I add a short comment on the new fields saying what they hold and who clears them.

For a worked example, take an intro video playing at 12000 ms when the player presses home. Under the current lines, onPause calls stopVideo, the native view comes back and native code receives onVideoEnd. On return the game is past the intro. Under the new lines, onPause stores 12000, pauses the player and sets the flag. Native code gets onPause but not onVideoEnd. On return onResume reloads the path, seeks to 12000 and starts, and onVideoEnd arrives later through the view's completion listener. A second case is a call ringing at 5000 ms while the game is in front. The listener's direct onPause stores 5000. A further ring while in the background leaves 5000 alone, and the idle state's onResume plays on from 5000.

Tests with Robolectric should pin down a few things. After playVideo, a pause and a resume, the native view is still GONE and the video view VISIBLE. Native code does not receive onVideoEnd across that pause. A second onPause does not overwrite the stored position. stopVideo during an interruption prevents the resume. The existing assertion that getView is GONE after playVideo must keep holding, and it does in both the running and the paused branch of the runnable.

@@ -60,7 +60,8 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
 		// The video view is added first and the native view second, so the native view sits on
-		// top; playVideo and stopVideo switch their visibility to choose which one is seen.
+		// top; playVideo, stopVideo and the resume of an interrupted video in onResume switch
+		// their visibility to choose which one is seen.
 		videoView = new TOM4JNIVideoView(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 		params.gravity = Gravity.CENTER;
@@ -194,6 +195,15 @@
 		TOM4JNIInApp.closeServiceConnection();
 		TOM4JNIInterstitialAdHelper.clearAllRequest();
 		TOM4JNIExpansionAPKHelper.onDestroy();
+		// A video interrupted by the last pause can no longer finish, so its player is released
+		// and native code is told it ended rather than waiting for it. This activity's own
+		// fields are used, because instance may already be a newer activity.
+		if (videoInterrupted) {
+			videoInterrupted = false;
+			videoPosition = 0;
+			videoView.stopPlayback();
+			TOM4JNILib.onVideoEnd();
+		}
 	}
 	
 	TOM4JNIVideoView videoView;
@@ -203,14 +213,28 @@
 	 */
 	private boolean paused = false;
 	private boolean hasFocus = true;
+	/**
+	 * videoInterrupted is set when the activity pauses while a video is shown, or when playVideo
+	 * runs while paused; videoPosition then holds the playback position in milliseconds that
+	 * onResume plays on from. onResume and stopVideo clear both.
+	 */
+	private boolean videoInterrupted = false;
+	private int videoPosition = 0;
 
 	protected void onPause() {
 		super.onPause();
 		mView.onPause();
-		// stopVideo also calls TOM4JNILib.onVideoEnd, so native code learns a playing video ended
-		// when the app leaves the foreground.
-		if (videoView.getVisibility() == View.VISIBLE)
-			stopVideo();
+		// A shown video is paused, not ended: its position is kept and onResume plays it on from
+		// there, so native code gets TOM4JNILib.onVideoEnd only when the video really ends. A
+		// second onPause, such as a call ringing while in the background, keeps the first
+		// position, because the released player may report 0 by then.
+		if (videoView.getVisibility() == View.VISIBLE && !videoInterrupted) {
+			videoPosition = videoView.getCurrentPosition();
+			if (videoView.isPlaying())
+				videoView.pause();
+			videoInterrupted = true;
+			Log.d("TOM4", "Interrupt Video: " + videoView.url + " at " + videoPosition);
+		}
 		// Native pause is sent only on the change from not paused to paused, so the extra onPause
 		// from a ringing call does not send it twice.
 		if (paused == false) {
@@ -235,6 +259,20 @@
 		// Rebuilds any open alert against the resumed activity, and clears a pending gift dialog.
 		TOM4JNIAlertHelper.interrupt();
 		TOM4JNIGPlusHelper.clearGiftDialog();
+		// A video interrupted by the last pause is reopened and played on from where it stopped;
+		// if that fails, stopVideo tells native code the video ended.
+		if (videoInterrupted) {
+			videoInterrupted = false;
+			try {
+				Log.d("TOM4", "Resume Video: " + videoView.url + " at " + videoPosition);
+				startVideoAt(videoPosition);
+			} catch (Exception e) {
+				Log.e("TOM4",
+						"Fail to resume video " + videoView.url + " "
+								+ e.toString());
+				stopVideo();
+			}
+		}
 		paused = false;
 		if (!TOM4JNIAdColonyHelper.DISABLE)
 			AdColony.resume(this);
@@ -283,6 +321,10 @@
 		instance.videoView.setVisibility(View.GONE);
 		instance.mView.setVisibility(View.VISIBLE);
 		instance.mView.requestFocus();
+
+		// An ended video must not come back on the next onResume.
+		instance.videoInterrupted = false;
+		instance.videoPosition = 0;
 
 		TOM4JNILib.onVideoEnd();
 	}
@@ -296,17 +338,18 @@
 			@Override
 			public void run() {
 				try {
-					// The video view is its own completion and error listener.
-					instance.videoView.setOnCompletionListener(instance.videoView);
-					instance.videoView.setOnErrorListener(instance.videoView);
-
-					instance.videoView.setKeepScreenOn(true);
-					Log.d("TOM4", "Play Video: " + instance.videoView.url);
-					instance.videoView.setVideoPath(instance.videoView.url);
-					instance.videoView.start();
-					instance.videoView.requestFocus();
-					instance.videoView.setVisibility(View.VISIBLE);
-					instance.mView.setVisibility(View.GONE);
+					if (instance.paused) {
+						// The activity paused before this ran, so the video is only made current
+						// and onResume starts it from the beginning.
+						Log.d("TOM4", "Delay Video: " + instance.videoView.url);
+						instance.videoPosition = 0;
+						instance.videoInterrupted = true;
+						instance.videoView.setVisibility(View.VISIBLE);
+						instance.mView.setVisibility(View.GONE);
+					} else {
+						Log.d("TOM4", "Play Video: " + instance.videoView.url);
+						instance.startVideoAt(0);
+					}
 					TOM4JNIView.enableGLRender = true;
 					
 				} catch (Exception e) {
@@ -318,6 +361,25 @@
 		});
 	}
 	
+	/**
+	 * Runs on the UI thread. Shows the video view over the native view and plays videoView.url
+	 * from position milliseconds; the video view is its own completion and error listener.
+	 */
+	private void startVideoAt(int position) {
+		videoView.setOnCompletionListener(videoView);
+		videoView.setOnErrorListener(videoView);
+
+		videoView.setKeepScreenOn(true);
+		videoView.setVideoPath(videoView.url);
+		// A seek before the player is prepared is kept by the view and applied once it is.
+		if (position > 0)
+			videoView.seekTo(position);
+		videoView.start();
+		videoView.requestFocus();
+		videoView.setVisibility(View.VISIBLE);
+		mView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * true sets FLAG_KEEP_SCREEN_ON so the screen stays on; false clears it. Both changes run on
 	 * the UI thread.
